Loading a blank URL string or resource id 0 through the manager starts a real Glide request that can only fail. Such inputs usually mean "no image". They should be treated like a missing model, so the usual fallback handling applies instead of a failed fetch.

Both load overrides hand their argument straight to the superclass and cast the result to GlideRequestBuilder. load(String) passes any string on, including "" or "   ". Glide treats these as a real model: it builds a request, tries to resolve the string as a URI or path, and ends in a load failure. load(Integer) behaves the same way for 0. 0 is never a valid Android resource id, so the request fails trying to open a resource that does not exist. Callers that pull image fields from ad data with empty values probably hit this often, and each time they pay for a doomed request and see the error path instead of the "nothing to show" path.

Glide already has a clear notion of "no image": a null model. A null model skips fetching and goes to the fallback handling. So the cleanest fix is to normalise these known-empty inputs to null inside the two overrides, and let the superclass do everything else. I prefer that to throwing an exception. Throwing would break callers that pass these values today and get a builder back, and an empty ad field is data, not a programming error. Rewriting the model inside GlideRequestBuilder would also be wrong, because the narrowing here is the natural entry point and keeps the builder untouched.

The casts stay as they are. The superclass still goes through as(), so the returned builder is still a GlideRequestBuilder. The null passed on is cast to String or Integer so the same overload is chosen. For strings, only blank input counts as empty, tested with trim().isEmpty(). A null url already is the empty model and passes through unchanged, and any non-blank string, even a malformed one, still loads as before. For integers, only 0 is mapped. null and every other id go through unchanged. A test should pin down that load("") and load(0) produce requests whose model is null, and that load("https://x/y.png") and load(R.drawable.something) keep their models.

As an example, load("  ") today yields a builder with model "  " and a failed request. Afterwards it yields a builder with a null model, handled by Glide's fallback path. load(0) changes the same way, while load(42) is unchanged.

@@ -65,11 +65,20 @@
 
     @Override
     public GlideRequestBuilder load(String url) {
+        // A blank url can never be fetched. It is treated like a missing model so Glide takes its
+        // null-model (fallback) path instead of starting a request that can only fail.
+        if (url != null && url.trim().isEmpty()) {
+            return (GlideRequestBuilder) super.load((String) null);
+        }
         return (GlideRequestBuilder) super.load(url);
     }
 
     @Override
     public GlideRequestBuilder load(Integer resourceId) {
+        // Resource id 0 never names a resource, so it is treated like a missing model as well.
+        if (resourceId != null && resourceId == 0) {
+            return (GlideRequestBuilder) super.load((Integer) null);
+        }
         return (GlideRequestBuilder) super.load(resourceId);
     }
 
